When the server answers with anything other than 2xx, `ServerApi` throws a plain IOException with the status code and body folded into the message text. A timeout or a dropped connection throws the same exception type. Callers such as the forgot-password flow and the token registration therefore cannot tell a refused request (a wrong code, a bad token) from a server outage or a network failure without picking the message apart.

Callers should be able to catch a `ServerException` that still counts as an IOException. It should let them read the status code and the body directly and ask whether the failure was on the client side or the server side. The existing message text should stay exactly as it is.

Today `request` reads the status with `getResponseCode`, drains either the input stream or the error stream into a buffer, and then checks `code / 100 != 2`. On failure it builds one string, "Server answered " + code + ": " + body, and throws it as a bare IOException. Everything a caller might want to branch on, the numeric code and the server's explanation, survives only as text inside that message. Network problems inside `getOutputStream`, `getResponseCode` or `read` raise IOExceptions of their own, so a catch block sees the same type for "the server said no" and "the server was never reached".

That matters for the callers I know of. Home posts to "forgot" with an email and a code. If the server answers 4xx because the code is wrong, the user should be told to check the code. If the answer is 5xx or the connection times out, the user should be told to try again later. RegistrationIntentService posts a push token to "register". A 4xx there means retrying the same token is pointless, while a 5xx or network error is worth another attempt. Neither can make that decision cleanly today.

The fix I want is a dedicated exception type, nested in ServerApi as a public static class extending IOException. It carries the status code and the decoded body, with accessors for both. Because it is a subclass of IOException, every existing `throws IOException` signature and every existing catch keeps compiling and keeps catching it. The three call sites need no change. Its constructor builds the message exactly as the current throw does, so anything that logs or displays `getMessage()` sees the same text.

One alternative would be to return the code alongside the body, as a small result object, and stop throwing on non-2xx. That would change what `get` and `post` return. It would break `new JSONArray(ServerApi.get(context, "apps"))` in BackActivity and every caller that relies on the exception to stop on failure. Another would be a static helper that parses the code back out of an IOException's message. That would be brittle and would make the message text a de facto format. The subclass keeps the contract and adds structure on top.

Besides `getCode` and `getBody`, I want three classifiers: `isClientError` for 400 to 499, `isServerError` for 500 to 599, and `isRedirect` for 300 to 399. The redirect case is real. The current check throws on 302, as the existing comment says, and HttpURLConnection will not follow a redirect that switches protocol. A caller seeing that case should be able to recognise it as a misconfigured `server_url` rather than a refusal. I keep the ranges half-open at the top so that, for example, 600 classifies as nothing.

Edge cases come from the lines around the throw. `getErrorStream` can return null, and the loop guards for that, so the body can be the empty string. The exception then holds "" and the message reads "Server answered 503: ", as it does today. `getResponseCode` can return -1 when the reply is not valid HTTP. Since -1 is below 400, the input stream is read, and -1 / 100 is 0, so the request throws. The new exception will carry -1, and all three classifiers will return false, which is honest. I decode the body once into a local string and use it for both the throw and the return, so the UTF-8 decoding is not done twice and both paths see the same text.

Two worked examples. A POST to "forgot" that gets 404 with body "unknown code" currently throws IOException("Server answered 404: unknown code"). Afterwards it throws ServerException with the same message, `getCode()` 404, `getBody()` "unknown code", `isClientError()` true and `isServerError()` false. A GET of "apps" that gets 200 with body "[]" returns "[]" both before and after, since the success path is unchanged apart from reusing the decoded string.

Besides the throw site and the new class, the comments need updating. The file header says the method throws IOException for any code outside 2xx. That stays true but becomes incomplete, so I reword it to name `ServerException` and say that the message is unchanged. The javadoc on `post` gains a note on what `ServerException` means versus other IOExceptions. `get` has no javadoc today, so I give it one that states the same contract. Because IOException is Serializable, I add a serialVersionUID to keep the class tidy.

A test should pin down a few things. The message of a thrown `ServerException` must equal the old format character for character. `getCode` and `getBody` must return what the server sent, including an empty body when there is no error stream. The classifiers must split 302, 404, 503 and -1 as described. Catching IOException must still catch it. A 2xx response such as 201 must still return the body and not throw.

@@ -2,7 +2,9 @@
  * Builds each URL by appending the path to server_url, then sends either a plain GET or a
  * form-encoded POST and reads the whole body as UTF-8. Both post and get go through request.
  * request sets 10-second connect and read timeouts and reads the error stream for 4xx and 5xx
- * codes. It throws IOException for any code outside 2xx, with the body in the message.
+ * codes. For any code outside 2xx it throws ServerException, an IOException that keeps the code
+ * and body; its message is still "Server answered <code>: <body>". Other IOExceptions mean the
+ * server was not reached or the connection broke.
  */
 package com.talnodex.festivalapplock.util;
 
@@ -26,6 +28,9 @@
     /**
      * Posts the fields, given as name, value, name, value..., as a form; throws unless the server
      * answers 2xx.
+     *
+     * @throws ServerException if the server answers with a code outside 2xx
+     * @throws IOException if the server cannot be reached or the connection fails
      */
     public static String post(Context context, String path, String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -42,6 +47,12 @@
         return request(context, path, form.toString());
     }
 
+    /**
+     * Fetches the path with a plain GET; throws unless the server answers 2xx.
+     *
+     * @throws ServerException if the server answers with a code outside 2xx
+     * @throws IOException if the server cannot be reached or the connection fails
+     */
     public static String get(Context context, String path) throws IOException {
         return request(context, path, null);
     }
@@ -72,13 +83,56 @@
                 body.write(buffer, 0, n);
             }
             // Example: 201 passes because 201 / 100 is 2, while 302 or 404 throws.
+            String text = body.toString("UTF-8");
             if (code / 100 != 2) {
-                throw new IOException("Server answered " + code + ": " + body.toString("UTF-8"));
+                throw new ServerException(code, text);
             }
-            return body.toString("UTF-8");
+            return text;
         } finally {
             // disconnect runs on every path, including the throw above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown when the server answers with a code outside 2xx. The message keeps the form
+     * "Server answered <code>: <body>", while the code and body can be read without parsing it.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public ServerException(int code, String body) {
+            super("Server answered " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, or -1 if the reply was not valid HTTP. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body as UTF-8 text; "" when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 3xx codes, which are not followed when they change protocol. */
+        public boolean isRedirect() {
+            return code >= 300 && code < 400;
+        }
+
+        /** True for 4xx codes: the request was refused, so sending it again unchanged will not help. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for 5xx codes: the server failed, so a later attempt may succeed. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
